The example game only prints what happens. If init fails or never answers, it still runs the remaining phases and ends green, so nobody notices. It also always sleeps a fixed three seconds per phase, even when the callback or dialog arrived at once. And if anything goes wrong mid-run, the local platform server is never stopped.

The example should do three things:
- Stop waiting as soon as each phase's result or screen is there, and still keep an upper bound.
- Fail clearly when init does not report success against the matching server.
- Always shut the server down.

Today `play` does the whole run in one method. It starts `PlatformServer`, points `ht.sdk.server` at it and builds the activity. It calls `htInit` with a callback that starts `htLogin` from `initSuccess`, then calls `runFor(3000)` and `printScreen()`. The pool channel phase repeats that pattern, and `server.stop()` is the last statement. Every callback prints with a bare `System.out.println`, so the run leaves nothing it could check afterwards.

That has three consequences. First, nothing is asserted, so the test passes even when `initFail` fires or no init callback comes at all. Second, `runFor` loops on wall-clock time until `millis` has elapsed, whatever has already happened. A fast local server pays the full 3000 ms in each of the three waits. Third, an exception anywhere in the flow skips `server.stop()`, so the server stays up for the rest of the JVM.

The cause of all three is the same: the example has no record of what it received. So first I want every callback line kept in order as well as printed. I'll add an `events` list and a small `report` helper that does both. Each `println` in the SDK and pool callbacks becomes `report` with the exact same text, so the console output is unchanged.

I'll use a `CopyOnWriteArrayList` for it. The callbacks probably arrive on the main looper, which `runUntil` idles on the test thread. Still, I don't want to bet on the SDK or the pool channel never calling back from a worker thread, and the list is tiny.

Second, waiting becomes conditional. `runUntil(BooleanSupplier done, long millis)` keeps the existing loop: idle the main looper, sleep 20 ms, stop at the wall-clock end. It also checks `done` right after each idle, because that is the moment new callbacks and fragment transactions have just run. It returns whether `done` held. After the loop it checks `done` once more, so a result that lands in the last pass still counts.

`runFor` stays, now defined as `runUntil(() -> false, millis)`. It keeps its old meaning for the one phase that has no known end signal: `channel.onCreate`. I don't know what, if anything, the pool channel reports from `onCreate`, so waiting for a guessed callback there would be wrong. The full 3000 ms stays for that phase.

For the init phase the wait condition is `seen("SDK: init")`. That prefix matches both "SDK: initSuccess" and "SDK: initFail", so the wait ends on either answer. If nothing arrives within 3000 ms, `assertTrue` fails with a message saying so.

A second assertion then requires "SDK: initSuccess" and includes the event list in its message. The server is built with game id "1001" and key "test-game-key", the same two values passed to `htInit`. The existing comment already says they must match, so success is the expected outcome and a failure is a real fault. I'm only adding checks here; nothing that printed before is dropped.

After init succeeds, login is already running, so I wait for "SDK: login" or a settled screen, again bounded by 3000 ms. The pool login phase waits for "pool: onLogin", which covers both `onLoginSuccess` and `onLoginFailed`.

I deliberately don't end the pool phase on a visible dialog. By then the LoginDialog from the first phase is probably still showing, and that condition would be true before `channel.login` had done anything. If no pool result comes, the wait runs the full 3000 ms exactly as today, and `printScreen` shows whatever is up.

"Settled screen" needs care because of the loading dialog. If the SDK puts up LoadingDialog while its request is in flight, a plain "any dialog visible" condition would stop the wait at the spinner. So I'll split the screen code. `visibleScreens()` returns the visible tags among the same four, in the same order. `printScreen` prints each one as "screen: " plus the tag, as before. `screenSettled()` is true only when a tag other than "LoadingDialog" is visible.

With the list factored out, one fragment lookup serves both printing and waiting. The existing comment about only four tags being checked moves with the loop, reworded because the loop now collects rather than prints.

Third, cleanup. I'll move the body after server start into a private `runGame()`, and `play` calls it inside try/finally with `server.stop()` in the finally. The system property is still set before any SDK call, and the activity is still built before `htInit`. The trailing `server.stop()` at the end of the flow goes away, since the finally now covers it. This also means a failed init assertion shuts the server down before JUnit reports the failure.

To make the effect concrete, compare a quick success on both versions. With the present lines, the init answer comes on the first idle pass and the dialog opens soon after. The run still sleeps until 3000 ms, then 3000 for onCreate, then 3000 after login, and passes regardless. With the new lines, the init wait returns true on the first pass, both assertions hold, and the login wait ends once LoginDialog is visible. onCreate still takes its 3000 ms, and the pool wait ends at "pool: onLogin…".

Now a server that rejects the key. Before, "SDK: initFail" is printed, the pool phases run anyway and the test is green. After, the init wait ends at "SDK: initFail", and the second assertion fails with "init failed against the local server: [SDK: initFail]". The server is stopped in the finally.

The header comment describes `runFor` being called between phases, so I'll rewrite that sentence: phases now wait until their callback or screen arrives, with a bound, and init success is checked. The class javadoc also says the example only prints, so it needs the failure condition added. The new imports are `ArrayList`, `List`, `CopyOnWriteArrayList`, `BooleanSupplier` and the static `assertTrue`. `Fragment`, `Looper` and `shadowOf` keep their current uses.

Nothing outside this class refers to its members, and `play` keeps its name and its `@Test` annotation. So running it with `-Dtest=ExampleGame` works as before, and it stays outside the default test run.

@@ -2,12 +2,14 @@
  * Runs a game-like flow end to end against a local PlatformServer: htInit, then htLogin from
  * initSuccess, then the pool channel's onCreate and login. It prints every callback and the
  * visible SDK dialog after each phase. The ht.sdk.server system property is set to the address
- * returned by start before any SDK call, so every SDK request goes to that server. runFor is
- * called between phases because responses and screens arrive on the main looper, which runs only
- * when idled.
+ * returned by start before any SDK call, so every SDK request goes to that server. Each phase
+ * idles the main looper until its callback or screen has arrived, up to a time limit, because
+ * responses and screens arrive on the main looper, which runs only when idled. The run fails if
+ * init does not report success, and the server is stopped however the run ends.
  */
 package com.pelmevan.gamesdk;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,21 +29,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+
 /**
  * The example: a game starting the SDK against the platform-server stand-in, run by
  * `mvn -q test -Dtest=ExampleGame` (outside the default test run). It prints each SDK callback and
- * the screen the SDK shows.
+ * the screen the SDK shows, and fails if init gives no answer or does not succeed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
     private Activity game;
+    /** Every callback line, in the order it arrived; the waits and checks below read it. */
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Test
     public void play() throws Exception {
         // The game id and key here must match the ones passed to htInit below.
         PlatformServer server = new PlatformServer("1001", "test-game-key");
         System.setProperty("ht.sdk.server", server.start());
+        try {
+            runGame();
+        } finally {
+            // Stopped even when a check fails, so the server never outlives the run.
+            server.stop();
+        }
+    }
+
+    private void runGame() throws Exception {
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // The player grants what the SDK asks for.
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -50,71 +68,119 @@
         HTApi.getInstance().htInit(game, "1001", "test-game-key", new InitCallback() {
             @Override
             public void initSuccess() {
-                System.out.println("SDK: initSuccess");
+                report("SDK: initSuccess");
                 // Login starts only from initSuccess, so it never runs before init has finished.
                 HTApi.getInstance().htLogin(game, new LoginCallback() {
                     @Override
                     public void loginSuccess(HTUserInfo info) {
-                        System.out.println("SDK: loginSuccess uid=" + info.getUid());
+                        report("SDK: loginSuccess uid=" + info.getUid());
                     }
 
                     @Override
                     public void loginFail(HTUserInfo info) {
-                        System.out.println("SDK: loginFail " + info.getMsg());
+                        report("SDK: loginFail " + info.getMsg());
                     }
                 });
             }
 
             @Override
             public void initFail() {
-                System.out.println("SDK: initFail");
+                report("SDK: initFail");
             }
         });
-        runFor(3000);
+        // Init answers with one of its two callbacks; the game cannot go on without it.
+        assertTrue("no init callback within 3000 ms", runUntil(() -> seen("SDK: init"), 3000));
+        assertTrue("init failed against the local server: " + events, seen("SDK: initSuccess"));
+        // Login was started from initSuccess; wait for its result or for a screen the player acts on.
+        runUntil(() -> seen("SDK: login") || screenSettled(), 3000);
         printScreen();
 
         // The pool framework's part: it sets its listeners, then calls the channel.
         PoolProxyChannel channel = PoolProxyChannel.getInstance();
         // The listeners are assigned before onCreate and login, so callbacks made during those
         // calls find them set.
-        channel.callBackListener = (code, msg) -> System.out.println("pool: poolSdkCallBack " + code + " " + msg);
-        channel.logoutListener = () -> System.out.println("pool: onLogoutSuccess");
+        channel.callBackListener = (code, msg) -> report("pool: poolSdkCallBack " + code + " " + msg);
+        channel.logoutListener = () -> report("pool: onLogoutSuccess");
         channel.loginListener = new PoolLoginListener() {
             @Override
             public void onLoginSuccess(String poolUserId) {
-                System.out.println("pool: onLoginSuccess " + poolUserId);
+                report("pool: onLoginSuccess " + poolUserId);
             }
 
             @Override
             public void onLoginFailed(String msg) {
-                System.out.println("pool: onLoginFailed " + msg);
+                report("pool: onLoginFailed " + msg);
             }
         };
         channel.onCreate(game);
         runFor(3000);
         channel.login(game, "example");
-        runFor(3000);
+        // A dialog from the first phase may still be up, so only the pool's login result ends this wait.
+        runUntil(() -> seen("pool: onLogin"), 3000);
         printScreen();
-        server.stop();
     }
 
-    /** Lets the SDK's requests come back and its screens open, as a running game would. */
-    private static void runFor(long millis) throws InterruptedException {
+    private void report(String line) {
+        System.out.println(line);
+        events.add(line);
+    }
+
+    private boolean seen(String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the SDK's requests come back and its screens open, as a running game would, until done
+     * holds or millis have passed. Returns whether done held in time.
+     */
+    private static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
         // Loops on wall-clock time: each pass runs the main looper's ready tasks, then sleeps 20
         // ms so that responses from other threads can post new ones.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Runs for the whole time, for phases with no callback to wait for. */
+    private static void runFor(long millis) throws InterruptedException {
+        runUntil(() -> false, millis);
+    }
+
+    private List<String> visibleScreens() {
+        List<String> shown = new ArrayList<>();
+        // Only these four tags are checked, and a dialog counts only while it is visible.
+        for (String tag : new String[]{"LoginDialog", "RegisterDialog", "PhoneRegisterDialog", "LoadingDialog"}) {
+            Fragment fragment = game.getFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment.isVisible()) {
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
+
+    /** True once a dialog the player acts on is up, not only the loading one. */
+    private boolean screenSettled() {
+        for (String tag : visibleScreens()) {
+            if (!tag.equals("LoadingDialog")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void printScreen() {
-        // Only these four tags are checked, and a dialog is printed only while it is visible.
-        for (String tag : new String[]{"LoginDialog", "RegisterDialog", "PhoneRegisterDialog", "LoadingDialog"}) {
-            Fragment shown = game.getFragmentManager().findFragmentByTag(tag);
-            if (shown != null && shown.isVisible()) {
-                System.out.println("screen: " + tag);
-            }
+        for (String tag : visibleScreens()) {
+            System.out.println("screen: " + tag);
         }
     }
 }
